The sticker grid adapter takes a column count from its callers but ignores it. Every cell is a third of the screen wide, and the trailing blank row is always three cells. A grid set up with a different number of columns gets cells that overflow or leave gaps, and a padding row that does not fill the row. Cell width and the blank row should follow the requested column count, falling back to three when the value is unusable.

The constructor accepts an `int item` that both callers set to 3, but the body never reads it. The layout stays fixed at three columns in two places. `onCreateViewHolder` sizes each cell as `AppUtil.getScreenWidth() / 3`. `buildPaths` appends exactly three "placeholder" strings, and the comment above them says they add blank cells after the real stickers. The third parameter is probably the span count the callers give their grid layout managers. Any value other than 3 therefore produces cells of the wrong width and a padding row that does not match the grid.

I want to keep the value the caller passes in a field and use it in both places. Hard-coding another constant, or reading the span from the RecyclerView's layout manager at bind time, would be worse. The layout manager is not reachable in `buildPaths`, which runs from the constructor before the adapter is attached to anything. The caller's argument is already there and is clearly meant for this. The field has to be set before `buildPaths()` is called in the constructor, or the placeholder loop would see zero. A value of 0 would make the width division throw, and a value of 0 or less would add no placeholders, so I fall back to 3 in that case. The signature stays the same, so existing calls still compile.

Take the example of a 1080 px screen and a caller that passes 4. Today each cell is 1080 / 3 = 360 px, so four cells would need 1440 px, and the blank row has three entries in a four-column grid. With the new code the cells are 1080 / 4 = 270 px and there are four placeholders. With 3, which is what current callers pass, the result is 360 px cells and three placeholders, the same as now. With number 3 and type ".png", the list is still 1.png, 2.png, 3.png followed by three placeholders, so six items. If a caller passes 0, the new code treats it as 3 instead of dividing by zero.

Several comments become false and need fixing. The header says each item is one third of the screen wide. The `buildPaths` javadoc speaks of exactly three placeholders. The placeholder comment says "three blank cells". The width comment in `onCreateViewHolder` also needs to mention the column count. The binding logic does not change. It still matches placeholders by the exact string, so however many there are, each is cleared the same way. `getItemCount` still returns the list size, so the extra placeholders are counted automatically.

A test should construct the adapter with 3, 4 and 0 for a "sticker" banner with a known number. It should check that `getItemCount()` equals number plus the effective column count. It should also check that the inflated item's layout width equals screen width divided by that count. A non-sticker group should still give an empty list whatever count is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the sticker images of one banner in a RecyclerView grid. The constructor builds the path
  * list once from the banner's group, count, image type and icon folder, and that list sets both
- * the item count and what each position binds. Each item view is one third of the screen wide.
+ * the item count and what each position binds. Each item view is the screen width divided by
+ * the column count the caller passes (three when it passes less than one).
  * Binding loads a file with a cross-fade only when it exists on disk; otherwise, and for the
  * padding entries, it clears the image. Groups other than "sticker" and "playSticker" get an empty
  * list, so nothing is shown for them.
@@ -40,10 +41,13 @@
     public Context context;
     public NewBannerBean bannerInfo;
     public List<String> paths;
+    public int columns;
 
     public StickerAdapter(Context context, NewBannerBean bannerInfo, int item) {
         this.context = context;
         this.bannerInfo = bannerInfo;
+        // The grid's column count; set before buildPaths so the blank row matches it.
+        this.columns = item > 0 ? item : 3;
         this.paths = new ArrayList<>();
         buildPaths();
     }
@@ -51,8 +55,9 @@
     /**
      * Rebuilds paths from scratch, so calling it again never duplicates entries. File names are
      * the index from 1 to getNumber() joined with the image type. With number 3 and type ".png"
-     * this gives 1.png, 2.png and 3.png under stickers/<icon_temp>/, then three "placeholder"
-     * entries, so six items. A number of 0 or less leaves only the three placeholders.
+     * this gives 1.png, 2.png and 3.png under stickers/<icon_temp>/, then one "placeholder"
+     * entry per column, so six items with three columns. A number of 0 or less leaves only the
+     * placeholders.
      */
     public final void buildPaths() {
         paths = new ArrayList<>();
@@ -64,11 +69,11 @@
                 DebugLog.log("当前显示的贴纸 " + new File(temppath).exists());
                 paths.add(temppath);
             }
-            // These entries add three blank cells after the real stickers; onBindViewHolder
-            // recognises them by this exact string.
-            paths.add("placeholder");
-            paths.add("placeholder");
-            paths.add("placeholder");
+            // These entries add one blank row (one cell per column) after the real stickers;
+            // onBindViewHolder recognises them by this exact string.
+            for (int i = 0; i < columns; i++) {
+                paths.add("placeholder");
+            }
         }
     }
 
@@ -79,9 +84,9 @@
         // explicitly on the next line.
         LayoutInflater inflater = (LayoutInflater) AppUtil.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(LayoutIds.stickerItem, null);
-        // Width is a third of the screen, so 1080 px gives 360 px cells; -2 is WRAP_CONTENT for
-        // the height.
-        view.setLayoutParams(new RelativeLayout.LayoutParams(AppUtil.getScreenWidth() / 3, -2));
+        // Width is the screen split by the column count, so 1080 px and 3 columns give 360 px
+        // cells; -2 is WRAP_CONTENT for the height.
+        view.setLayoutParams(new RelativeLayout.LayoutParams(AppUtil.getScreenWidth() / columns, -2));
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
